The check or cross icon for a switch-style list item carries the item's state only through its shape and color. It is always emitted without an accessibility description, so a screen reader gets nothing from it, and code that builds the icon has no way to supply one. Let callers optionally give the wording for the checked state and the wording for the unchecked state, and have the icon expose whichever fits the state it is drawing. Either wording may be left out. Code that supplies only the checked state must keep compiling and keep an undescribed icon.

ItemSwitchIconWrapper captures one boolean, $isChecked, and uses it to choose between ic_apply_m and ic_close_m and then to choose a tint. The result goes to the Icon call with null as its second argument, which is the content description. That null is hard-coded and the constructor takes nothing but the flag, so every icon drawn here is treated as decoration. For an icon whose whole purpose is to say on or off, that is a real gap: someone who relies on a screen reader learns the state only if something else in the row happens to state it.

The wording has to come from the caller. This class knows the state but not what it means in a given list, where a check could stand for enabled, connected or selected, and any text I fixed here would also need translating. The caller I know of, the list item view, builds the wrapper from isActive alone and invokes it at once, so it has to go on working with one argument. I therefore keep the one-argument constructor and let it delegate to a wider one with two null descriptions.

A single description string would be the smaller addition, but it would make each caller repeat the choice that this class already makes. The comment above the painter lookup stresses that one flag picks both drawable and tint so that they cannot disagree. Spoken text belongs under the same rule. With one string, a caller could hand over the unchecked wording together with a true flag and the icon would show a check while announcing the opposite. Taking both texts and selecting by $isChecked removes that mistake, at the price of one more parameter.

The less obvious part is the changed mask on the Icon call. It is 48 today, which sets the bits for the second parameter to static. That is an honest claim for a literal null, but it stops being true once the value depends on the flag, because Icon could then trust the claim and hold on to an outdated description. Passing 0 marks it as unknown and leaves the comparison to Icon. I prefer a constant 0 to using 48 whenever the text is null, since a caller may give wording for one state only, and the move from text to null is itself a change that must be noticed. The trailing 4 is the defaults mask for the modifier and still applies, as the modifier argument stays null.

Take new ItemSwitchIconWrapper(true). Under the present lines it draws ic_apply_m with a null description, and under the new ones it does the same, only with 0 in place of 48 in the mask. Now take a wrapper built with true, "On" and "Off". Today there is no constructor that accepts those values. Afterwards the icon is ic_apply_m described as "On", and with false it is ic_close_m described as "Off".

Leaving out one side is allowed: with false, "On" and null, the cross is drawn undescribed, exactly as it is now. That suits a row whose own text already covers that state. I pass strings through untouched, so an empty one counts as supplied and is not turned into null; the constructor comment only promises special treatment for null. Choosing the text is a plain conditional with no composer call in it, so it needs no group of its own beside the ones opened for the tint.

A Compose UI test should pin down four things: the one-argument form exposes no content description, true exposes the checked wording, false exposes the unchecked wording, and flipping the flag between recompositions replaces the old wording with the new. The last case should also run with one wording null, because that is where a wrong static claim in the mask would be most likely to show.

@@ -2,7 +2,8 @@
  * Supplies a composable lambda that draws a check or cross icon for one captured checked state.
  * invoke skips when the changed mask allows it. Otherwise it loads the drawable chosen by
  * $isChecked, reads a matching tint from YooTheme inside a replace group and emits the icon, with
- * optional trace events around the work.
+ * optional trace events around the work. A caller may also supply a description for each state, and
+ * the one that fits $isChecked is handed to the icon for accessibility services.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -19,9 +20,26 @@
 
 public final class ItemSwitchIconWrapper implements Function2 {
     public final boolean $isChecked;
+    // Text for accessibility services in each state, or null to leave that state undescribed.
+    public final String $checkedDescription;
+    public final String $uncheckedDescription;
 
+    /*
+     * Draws the icon without a description, for rows whose own text already tells the state.
+     */
     public ItemSwitchIconWrapper(boolean isChecked) {
+        this(isChecked, null, null);
+    }
+
+    /*
+     * Draws the icon with a description that follows the checked state. Both texts are passed
+     * together so that the choice between them is made here, by the flag that picks the icon.
+     * Either one may be null, which leaves the icon undescribed in that state only.
+     */
+    public ItemSwitchIconWrapper(boolean isChecked, String checkedDescription, String uncheckedDescription) {
         this.$isChecked = isChecked;
+        this.$checkedDescription = checkedDescription;
+        this.$uncheckedDescription = uncheckedDescription;
     }
 
     @Override
@@ -35,7 +53,7 @@
                 ComposerKt.traceEventStart(-281606893, changed, -1, "ru.evtatia.sdk.guiCompose.views.listItems.other.ItemListTextView.<anonymous> (ItemListView.kt:57)");
             }
             // true selects ic_apply_m and false selects ic_close_m. The same flag picks the tint
-            // below, so the icon and its color always match.
+            // and the description below, so the icon, its color and its spoken text always match.
             Painter painterResource = PainterResources_androidKt.painterResource(this.$isChecked ? ru.evtatia.sdk.guiCompose.R.drawable.ic_apply_m : ru.evtatia.sdk.guiCompose.R.drawable.ic_close_m, composer, 0);
             if (this.$isChecked) {
                 // Each branch opens a replace group with its own key, so when isChecked flips the
@@ -50,7 +68,11 @@
                 iconColor = YooTheme.INSTANCE.getColors(composer, 6).getType().getGhost_0d7_KjU();
             }
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc_3(painterResource, null, null, iconColor, composer, 48, 4);
+            String description = this.$isChecked ? this.$checkedDescription : this.$uncheckedDescription;
+            // The description can change together with the flag, so it must not be marked as static.
+            // A changed mask of 0 leaves it to Icon to compare the value with the previous one.
+            // The final 4 asks for the default modifier.
+            IconKt.Icon_ww6aTOc_3(painterResource, description, null, iconColor, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
